Seven of the job notifications on the request interface (active, deleted, hold, hold OK, hold NG, proof out, plate out) take exactly the same arguments: submitting host, an ID and a user. The interface only offers one separately named method per event. So any code that holds "which event happened" as a value has to write its own switch to reach the right method. Hold, HoldOK and HoldNG are especially easy to mix up. I want these events to be expressible as a value that can be delivered to a request object directly. Each value should also say whether its ID is a service ID or a processing job ID. Existing implementations of the interface must keep compiling untouched.

The interface declares one notify method per job lifecycle event. Several of them have identical parameter lists: notifyEvt_ProcJob_Active, notifyEvt_ProcJob_Deleted, notifyEvt_ProcJob_Hold, notifyEvt_ProcJob_HoldOK, notifyEvt_ProcJob_HoldNG, notifyEvt_ProofOut and notifyEvt_PlateOut all take a SubmitHost, a String and a User. The comment over the Hold group says it plainly: only the method chosen tells the events apart. The comment over notifyEvt_ProofOut adds that the String is a service ID there and in notifyEvt_PlateOut, but a processing job ID in the others.

Whoever turns an incoming event into a call on a request object must map an event kind onto one of seven method names. Nothing in the interface captures that mapping. Every such caller has to repeat the switch. A slip between HoldOK and HoldNG still compiles, because the signatures match, and silently reports the opposite outcome.

I want the mapping to live next to the methods it targets, as a type in this same interface. A nested enum fits well. Each constant carries a constant-specific body that calls exactly one notify method on a given request, and the compiler forces every constant to provide one. I'll call it SimpleEvtKind, with constants PROCJOB_ACTIVE, PROCJOB_DELETED, PROCJOB_HOLD, PROCJOB_HOLD_OK, PROCJOB_HOLD_NG, PROOF_OUT and PLATE_OUT. The delivering method is named deliver rather than notify, to avoid confusion with the final Object.notify().

The obvious alternative is to add a generic abstract method to the interface itself, taking a kind plus the three arguments. That would force every implementing request class to implement it, and those classes exist elsewhere in the program. A Java 8 default method would avoid that, but I don't want this interface to depend on the language level. Integer constants in the interface would work too, but they lose type safety and look too much like a wire code. A nested enum only adds a static member type. Implementors, IWorkEvtAcceptor, and WorkEntity's calls to setWorkObject and getRequestClass are all unaffected.

The second piece of the feature is the ID's meaning. Each constant gets a boolean from its constructor, stored in mServiceKeyed and exposed through isServiceKeyed(). It is true for PROOF_OUT and PLATE_OUT and false for the five processing-job events. The field prefix follows the m convention the program already uses for members such as mRequestClass. This lets a caller decide how to look up or log the ID without hard-coding which events are service-keyed.

notifyEvt_ProcJob_Complete, notifyEvt_ProcJob_Abort and doRecovery stay out of the enum on purpose. They carry extra arguments: state, absolute path, event info array or an execute host. Forcing them into the same shape would mean nullable parameters that some constants ignore. The enum covers exactly the methods that really share a signature, and its Javadoc says so.

Take a concrete case. A caller knows a hold succeeded for host h, job "J1", user u. Today it must write req.notifyEvt_ProcJob_HoldOK(h, "J1", u), and writing notifyEvt_ProcJob_HoldNG by mistake compiles just as well. Afterwards, the same caller can hold SimpleEvtKind.PROCJOB_HOLD_OK in a variable and call kind.deliver(req, h, "J1", u). That ends up in notifyEvt_ProcJob_HoldOK(h, "J1", u) with the arguments passed through unchanged. For a proof output with service ID "S7", PROOF_OUT.deliver(req, h, "S7", u) calls notifyEvt_ProofOut(h, "S7", u). PROOF_OUT.isServiceKeyed() returns true, while PROCJOB_ACTIVE.isServiceKeyed() returns false.

For edge cases, deliver adds no behaviour of its own. Any ServiceImplException thrown by the target method propagates unchanged, because deliver declares the same throws clause. A null request object fails with the usual NullPointerException at the call, as a direct call would. I am deliberately not adding guards. A null kind can't be dispatched at all, and the caller finds that out the same way. The enum's names and ordinals are not meant as a stored or transmitted format. I won't promise anything about them in the comments.

The comments also need to move with the feature. The file header says each notify method matches one in IWorkEvtAcceptor. That stays true, and I'll add a sentence pointing to the by-kind delivery. The interface Javadoc gets a similar pointer. The Active comment names its constant. The Deleted method currently has no Javadoc, so I'll give it a short one that names its constant. The Hold comment's claim that only the method chosen tells the events apart stays true, so I'll keep it and mention the three constants that name the choice. The ProofOut comment gets a note that isServiceKeyed() reports this distinction.

The enum goes at the very end of the interface, after notifyEvt_PlateOut, so the method declarations keep their order. It needs no new imports. SubmitHost, User and ServiceImplException are already imported, and IRequestClass is the enclosing type. I'll use the file's tab indentation and the spaced-argument call style seen elsewhere in the program. I won't put @Override on the constant bodies, to stay conservative about the language level.

A test should pin down that each of the seven constants invokes exactly its matching method once, with the same host, ID and user instances, and no other notify method. A recording stub implementation of IRequestClass is enough for that. It should also check isServiceKeyed() for all seven constants, and that a ServiceImplException thrown by the stub comes out of deliver unchanged. Finally, a separate check should confirm that values() has seven entries, so a future constant added without matching checks is caught when the tests run.

@@ -2,7 +2,8 @@
  * Declares a request object that names its resource folders, links to a WorkEntity, and receives
  * job lifecycle events. Each notify and recovery method matches one in IWorkEvtAcceptor with the
  * same parameters minus the leading request object. getWorkEvtAcceptor() is what ties a request to
- * that acceptor.
+ * that acceptor. Notifications that carry only a submitting host, an ID and a user can also be
+ * delivered by kind through the nested SimpleEvtKind enum.
  */
 package jp.co.pelvalix.egl.hjapi.svc.work;
 
@@ -16,6 +17,7 @@
 /**
  * Through IRequestKeyInfo, each request also supplies the key and sub-key that
  * ProcListNameGenerator uses for its file name.
+ * Simple notifications may be delivered by kind with SimpleEvtKind.deliver().
  */
 public interface IRequestClass extends IRequestKeyInfo{
 	/**
@@ -49,6 +51,7 @@
 
 	/**
 	 * Reports that the processing job identified by inProcJobID became active.
+	 * Also delivered by SimpleEvtKind.PROCJOB_ACTIVE.
 	 */
 	public void notifyEvt_ProcJob_Active(	SubmitHost		inSubmitHost,
 	                          	 	    	String			inProcJobID,
@@ -73,13 +76,18 @@
 	                          	        User			inUser,
 										EventInfoEntity[] inEventInfoArray) throws ServiceImplException;
 
+	/**
+	 * Reports that the processing job identified by inProcJobID was deleted.
+	 * Also delivered by SimpleEvtKind.PROCJOB_DELETED.
+	 */
 	public void notifyEvt_ProcJob_Deleted(	SubmitHost		inSubmitHost,
 	                          			String			inProcJobID,
 	                          	        User			inUser) throws ServiceImplException;
 
 	/**
 	 * The Hold, HoldOK and HoldNG methods share one signature; only the method chosen tells the
-	 * events apart.
+	 * events apart. SimpleEvtKind.PROCJOB_HOLD, PROCJOB_HOLD_OK and PROCJOB_HOLD_NG name that
+	 * choice as a value.
 	 */
 	public void notifyEvt_ProcJob_Hold(SubmitHost		inSubmitHost,
 									   String			inProcJobID,
@@ -95,6 +103,7 @@
 
 	/**
 	 * Keyed by a service ID rather than a processing job ID, like notifyEvt_PlateOut.
+	 * SimpleEvtKind.isServiceKeyed() reports this distinction for each kind.
 	 */
 	public void notifyEvt_ProofOut(	SubmitHost		inSubmitHost,
 	                          	    String			inServiceID,
@@ -103,4 +112,65 @@
 	public void notifyEvt_PlateOut( SubmitHost		inSubmitHost,
 	                          	    String			inServiceID,
 									User			inUser) throws ServiceImplException;
+
+	/**
+	 * Kinds of notification that carry only a submitting host, an ID and a user.
+	 * deliver() calls the matching notifyEvt_ method on the given request object.
+	 * Complete, Abort and recovery carry more arguments and are not covered here.
+	 */
+	public enum SimpleEvtKind {
+		PROCJOB_ACTIVE( false ) {
+			public void deliver( IRequestClass inReqObj, SubmitHost inSubmitHost, String inID, User inUser ) throws ServiceImplException {
+				inReqObj.notifyEvt_ProcJob_Active( inSubmitHost, inID, inUser );
+			}
+		},
+		PROCJOB_DELETED( false ) {
+			public void deliver( IRequestClass inReqObj, SubmitHost inSubmitHost, String inID, User inUser ) throws ServiceImplException {
+				inReqObj.notifyEvt_ProcJob_Deleted( inSubmitHost, inID, inUser );
+			}
+		},
+		PROCJOB_HOLD( false ) {
+			public void deliver( IRequestClass inReqObj, SubmitHost inSubmitHost, String inID, User inUser ) throws ServiceImplException {
+				inReqObj.notifyEvt_ProcJob_Hold( inSubmitHost, inID, inUser );
+			}
+		},
+		PROCJOB_HOLD_OK( false ) {
+			public void deliver( IRequestClass inReqObj, SubmitHost inSubmitHost, String inID, User inUser ) throws ServiceImplException {
+				inReqObj.notifyEvt_ProcJob_HoldOK( inSubmitHost, inID, inUser );
+			}
+		},
+		PROCJOB_HOLD_NG( false ) {
+			public void deliver( IRequestClass inReqObj, SubmitHost inSubmitHost, String inID, User inUser ) throws ServiceImplException {
+				inReqObj.notifyEvt_ProcJob_HoldNG( inSubmitHost, inID, inUser );
+			}
+		},
+		PROOF_OUT( true ) {
+			public void deliver( IRequestClass inReqObj, SubmitHost inSubmitHost, String inID, User inUser ) throws ServiceImplException {
+				inReqObj.notifyEvt_ProofOut( inSubmitHost, inID, inUser );
+			}
+		},
+		PLATE_OUT( true ) {
+			public void deliver( IRequestClass inReqObj, SubmitHost inSubmitHost, String inID, User inUser ) throws ServiceImplException {
+				inReqObj.notifyEvt_PlateOut( inSubmitHost, inID, inUser );
+			}
+		};
+
+		private final boolean	mServiceKeyed;
+
+		private SimpleEvtKind( boolean inServiceKeyed ) {
+			mServiceKeyed = inServiceKeyed;
+		}
+
+		/**
+		 * true if the ID passed to deliver() is a service ID, false if it is a processing job ID.
+		 */
+		public boolean isServiceKeyed() {
+			return mServiceKeyed;
+		}
+
+		/**
+		 * Calls the notifyEvt_ method of inReqObj that matches this kind, passing the arguments unchanged.
+		 */
+		public abstract void deliver( IRequestClass inReqObj, SubmitHost inSubmitHost, String inID, User inUser ) throws ServiceImplException;
+	}
 }
